The WeChat link card never gets a picture. `shareUrlToWx` takes a `shareLogoFileUrl` argument but ignores it. The thumbnail it builds from the app logo is never turned into image bytes, so `thumbData` ends up without a usable image.

Wanted:
- When the caller passes a path to an image file on the device that can be read, the card shows a 50x50 thumbnail of that image.
- In every other case, including remote or relative addresses, the card shows the app logo.

A large local photo should not be decoded at full size just to make a thumbnail.

Today `shareUrlToWx` decodes `R.drawable.about_logo` and scales it to 50x50 with filtering. It then assigns `msg.thumbData` from `new Bitmap[]{thumbBmp}[0].getNinePatchChunk()`. That call returns nine-patch metadata, not an encoded image. For an ordinary scaled logo it is in practice null, so the request goes out with no thumbnail. The `shareLogoFileUrl` parameter is never read anywhere in the method, and the javadoc does not mention it. Callers fill it in expecting it to matter, so the gap is that this argument does nothing and the card has no picture.

The name says "FileUrl", so I read it as a local file path. Callers pass different things. One passes a value run through `StringUtils.getRealUrl`, which is probably a full remote address. Another passes the raw share picture field, which is probably a server-relative path. I do not want to download a remote image here: `shareUrlToWx` runs synchronously on the caller's thread and returns nothing. Fetching over the network would mean threading and lifecycle concerns this helper does not have. So the option is narrow. If the string names an existing file on the device and it decodes, that image is the thumbnail. Otherwise the app logo is used, as the code intends today. Remote and relative values fall back quietly, so every current caller still compiles and shares successfully.

The second half is encoding. `WXMediaMessage.thumbData` is a byte array, so the scaled bitmap has to be compressed. I add a small private helper that writes the bitmap as PNG at quality 100 into a `ByteArrayOutputStream` and returns `toByteArray()`. At 50x50, PNG stays small, and the bytes survive recycling the bitmap afterwards. This needs the `java.io.ByteArrayOutputStream` import. `Bitmap.CompressFormat` comes with the existing `Bitmap` import.

Loading the source image goes into a second private helper, `decodeShareLogo`. It checks that the string is non-null and non-empty and that `new File(...).isFile()` is true. It then decodes in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The `inSampleSize` starts at 1 and doubles while half the current sample still leaves both sides at least 50 pixels. A multi-megapixel camera photo is therefore never decoded whole just to be shrunk to 50x50. If `decodeFile` still returns null, the helper falls through to the same `decodeResource(... R.drawable.about_logo)` call the method makes today. For an unreadable file, `outWidth` and `outHeight` stay negative, the loop condition is false at once, the sample size stays 1, and the null decode leads to the logo.

I considered always using the logo and only fixing the byte conversion. That would leave the parameter meaningless, and the task is precisely to let callers choose the picture. I also considered decoding with `BitmapFactory.decodeFile` directly without bounds. That is simpler, but a large photo would be decoded at full resolution just to become a thumbnail.

Recycling needs care. `Bitmap.createScaledBitmap` can hand back the source bitmap itself when no scaling is needed, for example when a local image is already exactly 50x50. Recycling both unconditionally would recycle the same object twice. At the end of the method I recycle `thumbBmp` only when it differs from `bmp`, then recycle `bmp` as before. The thumb bytes are already copied into `thumbData`, so recycling after `sendReq` is safe.

Two examples. A caller passes a remote address such as an http link. Today `thumbData` gets the nine-patch chunk, effectively null, and the card has no image. After the change, `isFile()` is false, the logo is decoded and scaled to 50x50, and its PNG bytes go into `thumbData`. Now take a local 4000x3000 photo. The sample size goes 2, 4, 8, 16, 32, since 4000/32 is 125 and 3000/32 is 93, both at least 50. It stops there because 3000/64 is 46, below 50. The image decodes at roughly 125 by 93 and is then scaled to 50x50 for the card.

The callers that notice a difference are the WeChat share sites. Their cards now carry a thumbnail: the app logo for the values they pass today, or their own image once they pass a local file path. Nothing else in the method changes. The webpage URL, title, description and `req.scene` from `shareFlag` are set exactly as before, and the request still goes through `getmWxApi().sendReq`. The QQ share and the other helpers are untouched.

I also add an `@param` line for `shareLogoFileUrl` in the javadoc. It states that the value is a local image path and that the app logo is used when the file is missing or cannot be decoded. I reword the thumbnail comment in the body so it no longer says the logo is always the source.

A test should check three things. First, a null, empty or non-file string yields non-empty `thumbData` that decodes to a 50x50 image. Second, a local test image yields bytes that decode to 50x50 from that image rather than the logo. Third, a corrupt local file falls back to the logo without throwing. It is also worth checking that a 50x50 local image, where the scaled bitmap may be the same object, does not cause a double-recycle failure.

@@ -45,6 +45,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -55,6 +56,7 @@
     /**
      * 微信分享
      * @param description 分享描述
+     * @param shareLogoFileUrl 本地缩略图文件路径，文件不存在或无法解码时使用应用图标
      * @param shareFlag 0 为聊天界面，1为朋友圈
      */
     public static void shareUrlToWx(String webpageUrl, String title, String description, String shareLogoFileUrl,int shareFlag) {
@@ -66,10 +68,11 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap bmp = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.about_logo);
-        // The logo is scaled to a 50x50 thumbnail with filtering turned on.
+        // The thumbnail source is the caller's local image when it can be decoded, otherwise the
+        // app logo. It is scaled to 50x50 with filtering turned on and sent as PNG bytes.
+        Bitmap bmp = decodeShareLogo(shareLogoFileUrl);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-        msg.thumbData = new Bitmap[]{thumbBmp}[0].getNinePatchChunk();
+        msg.thumbData = bitmapToBytes(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -77,6 +80,10 @@
         req.scene = shareFlag;
         // 调用api接口发送数据到微信
         MyApplication.getInstance().getmWxApi().sendReq(req);
+        // createScaledBitmap may return the source itself, so it is recycled only once then.
+        if (thumbBmp != bmp) {
+            thumbBmp.recycle();
+        }
         bmp.recycle();
     }
 
@@ -251,4 +258,40 @@
         return mCameraUpdate;
     }
 
+    /**
+     * 读取分享缩略图：优先使用本地图片文件，否则使用应用图标
+     */
+    private static Bitmap decodeShareLogo(String shareLogoFileUrl) {
+        if (shareLogoFileUrl != null && shareLogoFileUrl.length() > 0) {
+            File logoFile = new File(shareLogoFileUrl);
+            if (logoFile.isFile()) {
+                // Reading the bounds first lets large photos be decoded at a reduced size, since
+                // they only end up as a 50x50 thumbnail.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(logoFile.getAbsolutePath(), options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= 50 && options.outHeight / (sampleSize * 2) >= 50) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath(), options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.about_logo);
+    }
+
+    /**
+     * 将缩略图压缩为微信所需的字节数组
+     */
+    private static byte[] bitmapToBytes(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
+
 }
